When the rebook overview has no departure in its state, the list leaves out the departure row and puts nothing in its place. The user sees an empty area, or at most the refund box, with no hint that a departure belongs there. The content then jumps in when the departure becomes available.

Please show a neutral, non-interactive placeholder block in the departure's position whenever the state has no departure, and let the real row take over once there is one. The placeholder should carry no text, and the departure row itself should behave as it does today.

The departure row is added through `contentState.departure?.let { rebookOverviewDeparture -> ... }`. When `departure` is null, the safe call skips the whole block, so `lazyListScope.item` is not called for the departure and the list has no entry for it. Nothing else in that statement handles the null case. The header comment describes only two kinds of rows, an optional refund info box and the departure row, so without a departure the list holds the refund box at most.

I infer that `departure` is null mainly while the overview is still being loaded, because a rebook overview without a departure makes little sense as a final state. That still has to be checked in the code that fills `RebookOverviewContentState`, together with whether the surrounding screen already draws a full-screen loader in that phase. If it does, the placeholder would probably be covered or redundant, but it would do no harm. Because null could also mean that something failed, I keep the placeholder static: a spinner or a shimmer would promise progress that this code cannot vouch for.

The natural shape is an `if`/`else` on a local value. I read `contentState.departure` once into `rebookOverviewDeparture`, add the placeholder item when it is null, and keep the existing item in the `else` branch. Since it is a local `val`, Kotlin smart-casts it to non-null there, including inside the item lambda and the `onOpenSeatSelection` callback, which uses `rebookOverviewDeparture.seatTokenId`. Keeping the same name means that the body of the row needs no change. Appending `?: lazyListScope.item { ... }` to the `let` would also work, but the alternative would then sit far below the condition it depends on and would rely on the value that `let` returns.

The placeholder is a private composable in the same file, as it has no use elsewhere. It is a `Column` with two rounded boxes: a bar of half the width and 24 dp in height, then a full-width block of 160 dp, with 12 dp between them. That gives 196 dp in total. These heights are only an approximation of a departure row, so some movement remains when the real row arrives, but much less than when it starts from nothing. I add no outer padding, because the list or the row's parent probably decides that, and the placeholder should not introduce a margin of its own.

For the colour I use `Color.Gray` with an alpha of 0.2 instead of a solid light grey. A translucent grey stays faint on both light and dark backgrounds, and it spares me from guessing which theme object this screen uses. The boxes have no text, no click handler and no semantics, so a screen reader has nothing to announce and a tap does nothing. It also means that no new string has to be translated.

Take a state with `departure` equal to null and no refund to show. Under the present lines the list gets zero items. Under the new lines it gets one item, the placeholder. With a refund box present, the present lines give one item, while the new lines give two, with the placeholder below the refund box. When `departure` is set, both versions add one `RebookOverviewDeparture` item for it, and no placeholder appears.

The swap itself is simple. The placeholder and the departure row are the two branches of one condition, so they can never both be in the list, and each is added at the same point after the refund box. The constructor keeps its parameters, so `RebookOverviewContent`, which creates this object and passes it as `scaffoldEvent`, needs no adjustment. The header comment has to mention the placeholder, since it would otherwise describe the rows wrongly.

A Compose UI test should pin down both branches. With a null `departure` it should find exactly one row in the departure's position, with no text and no click action. With a departure set it should find the departure row and no extra item, and choosing a seat should still pass `seatTokenId` and the service identifier to `onSeatPicked`. A third case worth having goes from null to a departure within one composition and checks that the item count stays the same.

@@ -1,14 +1,25 @@
 /*
  * Builds the rebook overview's lazy list rows: an optional refund info box, then the departure
- * row. The departure's food-addon callback either stores the addon text and type and opens the
+ * row, or a placeholder block in its place while the state has no departure.
+ *
+ * The departure's food-addon callback either stores the addon text and type and opens the
  * passenger-choice sheet, or picks food directly for one passenger. Seat selection forwards the
  * departure's seat token with the chosen service identifier.
  */
 package se.sj.android.ticket.rebook.overview.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import se.sj.android.fagus.model.shared.AddonType
@@ -36,7 +47,13 @@
         }
       }
     }
-    contentState.departure?.let { rebookOverviewDeparture ->
+    val rebookOverviewDeparture = contentState.departure
+    if (rebookOverviewDeparture == null) {
+      // Without a departure, a neutral block holds its position in the list.
+      lazyListScope.item {
+        RebookOverviewDeparturePlaceholder(modifier = Modifier.fillMaxWidth())
+      }
+    } else {
       lazyListScope.item {
         RebookOverviewDeparture(
           modifier = Modifier.animateItemPlacement(),
@@ -65,3 +82,19 @@
     }
   }
 }
+
+// Stands in for the departure row. It is static and has no text or actions, because a missing
+// departure does not tell whether one is still on its way.
+@Composable
+private fun RebookOverviewDeparturePlaceholder(modifier: Modifier = Modifier) {
+  // Translucent grey stays faint on both light and dark backgrounds.
+  val color = Color.Gray.copy(alpha = 0.2f)
+  val shape = RoundedCornerShape(8.dp)
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    Box(modifier = Modifier.fillMaxWidth(0.5f).height(24.dp).background(color, shape))
+    Box(modifier = Modifier.fillMaxWidth().height(160.dp).background(color, shape))
+  }
+}
